Rebuilding the news pages loses the reader's place. Pages are shown from the cached config first, and when they are built again with fresh data the pager returns to the first tab. Every page is also thrown away, including those whose channel, ads and recommend info have not changed.

A rebuild should leave the reader on the same channel if it still exists, even when the tab order changes, and should keep pages that would come out identical. The chosen channel should also survive the screen being torn down and recreated. A channel that has gone may still fall back to the first tab.

The trouble sits in buildPages. It copies the current fragments, clears titles and fragments, creates a new NewsTabContentFragment for every entry in tabs, installs a new TabPagerAdapter and finally removes every old page that is added. Nothing in that sequence asks which page the reader is on. A ViewPager that receives a new adapter in place of an old one starts again at item 0, so the first tab is shown whatever was open before.

This matters because a rebuild is an ordinary event here. The class comment says pages are built at once from the cached JSON while fresh ad and config requests go out. The callbacks for those requests probably call buildPages when they have something new. That leaves a window in which the reader has already swiped somewhere, and the answer from the network then pulls them back to the start.

Take tabs with request names "top", "sport" and "tech", with the reader on "tech" at index 2. A new config arrives with "top", "tech" and "sport". Under the present lines three new pages are made, the three old ones are removed, and the pager shows "top". With the change, the name "tech" is read before the lists are cleared, it is found at index 1 afterwards, and the pager is moved there without animation.

I remember the request name and not the index. In that example, restoring index 2 would put the reader on "sport", which is arguably worse than going back to the first tab because it looks deliberate. The display name is no better as a key, since it is text for the tab strip and may be reworded while the channel stays the same. The request name is what the page itself is created with, so it is the natural identity.

The tabs field cannot supply the old name, because by the time buildPages runs it already holds the new config. The class therefore needs its own list of the names the current pages were built for, filled in the same loop as titles and fragments. Reading the pager's current item against that list gives the right name as long as it happens before anything is cleared, so it has to be the first step of the rebuild.

The second half is throwing pages away. A page is created from three things: the request name, the ad list and the recommend info. If all three are what they were at the last build, the new page would be given the same inputs as the old one, and discarding the old one only costs the reader whatever it had loaded. So I carry the old page over in that case and create a new one otherwise. A changed display name alone only needs a new title.

Comparing ads needs some care. The adverts field might be replaced or changed in place by whoever fills it, so comparing references would miss the second case. I keep a copy of the list as it stood at the build and compare contents. If the advert class has no equality of its own, a freshly parsed list counts as different and the pages are made anew, exactly as happens now. That is the safe direction to err in, because stale ads on a kept page would be a regression. A null list is handled too, since the present lines would simply pass it on to newInstance.

Carried-over pages must not be removed by the transaction at the end of buildPages. Taking each kept page out of the copied list does this neatly: what remains there is exactly what has been retired, and the existing removal loop can stay as it is. It also settles duplicate request names. If two tabs both ask for "top", the first takes one old page and the second takes the other, so one fragment never lands at two positions.

Keeping pages exposes an assumption in instantiateItem. It adds the page's view to the container only when the view has no parent. If this fragment's view is destroyed and created again, there is a new ViewPager, while a kept page's view may still hang in the old one. The present check would then skip it and leave a blank page. The check has to be against the container: if the parent is something else, the view leaves that parent first and then joins the new pager. A view already in the right container is left alone.

Teardown needs the name captured as well. I read the selection in onDestroyView, and again in onSaveInstanceState, where it goes into the bundle; onActivityCreated takes it back before the views and tabs are set up. The capture ignores a pager without an adapter, because a freshly inflated one reports item 0 and would overwrite the remembered channel. It also ignores a position beyond the list of names, so an empty config in between does not erase the choice.

ViewPager saves its own position, which by itself is an index and has the same weakness as before when the tab order changes. The platform restores that view state after onActivityCreated, so selecting the channel only during the build could be overridden. Repeating the selection in onViewStateRestored lets the name win. When both agree, the position already matches and nothing is called.

I do the selection after setupTabLayout, once the tab strip has been given its tabs, so the strip follows the pager through its normal listener. The NewsPageChangeListener is attached before the adapter, as it is today, and will now hear about a move to a non-first page after a rebuild. I think that is right, because a new listener should learn where the pager stands, but what it does on selection still has to be checked.

I considered returning early from buildPages when nothing has changed. That would cover only the identical case, would do nothing for a reordered or extended config, and would be wrong when a new pager is waiting for its adapter. I also considered storing the channel in the preferences so that a cold start opens it. That would change where the app opens for everyone and is a separate decision, so the choice lives only in the instance and its saved state.

Tests should pin the reordered case above, with "tech" selected at index 1 and its fragment being the same instance when ads and recommend info are untouched. Replacing one advert should yield new instances but keep the channel. Dropping "tech" from a live pager should select index 0 and remove only that page. Recreating the view should show the kept pages inside the new pager, and a save and restore should come back to the same channel even if the cached order has changed in the meantime.

@@ -3,9 +3,12 @@
  * page per tab entry in the config. The config JSON is cached in private prefs under
  * "key_tab_info"; when present, pages are built from it at once and fresh ad and config requests
  * go out with the cached-variant callbacks, otherwise only the plain callbacks are used.
- * buildPages fills titles and fragments together, then swaps in a new pager adapter and removes
- * the previous pages. The pager adapter adds its pages to the activity's fragment manager and
- * keeps them added, removing only their views when paging away.
+ * buildPages fills titles, fragments and request names together, then swaps in a new pager adapter
+ * and removes the previous pages that were not carried over. A page is carried over when its
+ * request name is still present and the ads and recommend info are unchanged. The selected tab is
+ * remembered by request name, across rebuilds and across recreation of the view or the fragment.
+ * The pager adapter adds its pages to the activity's fragment manager and keeps them added,
+ * removing only their views when paging away.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -54,6 +57,22 @@
      * Kept in step with titles by buildPages: index i of each list belongs to the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Request names of the built pages, in step with fragments. The tabs field may already hold a
+     * newer config when the pages are rebuilt, so it cannot tell what the old pages were.
+     */
+    private List<String> requestNames = new ArrayList<>();
+    /**
+     * The ads and recommend info the current pages were created with.
+     */
+    private List<NewsAdlistBean.advert> builtAdverts;
+    private NewsListDataBean.NewsListInfo builtRecommendInfo;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Request name of the tab the reader was last seen on, null until a page has been shown.
+     */
+    private String selectedRequestName;
     private View tabParent;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -67,6 +86,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRequestName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initData();
         initViews();
         loadTabs();
@@ -81,6 +103,27 @@
             //为空时重新请求
             loadTabConfig();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own position, which is wrong if the tab order changed.
+        selectRememberedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedRequestName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view comes with a new pager, so the selection is read from this one now.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -189,26 +232,44 @@
     }
 
     final void buildPages() {
-        // The old pages are copied before clearing so they can be removed after the new adapter is
-        // installed.
+        // Read first, while the pager and requestNames still describe the same pages.
+        rememberSelectedTab();
+        boolean reusePages = isBuiltContentCurrent();
+
+        // The old pages are copied before clearing. Pages carried over are taken out of the copies,
+        // and the rest are removed after the new adapter is installed.
         List<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+        List<String> oldRequestNames = new ArrayList<String>(requestNames);
         titles.clear();
         fragments.clear();
+        requestNames.clear();
 
         if (tabs != null && tabs.size() > 0) {
             for (int i = 0; i < tabs.size(); i++) {
+                String requestName = tabs.get(i).getRequest_name();
+                Fragment page = null;
+                if (reusePages) {
+                    page = takeOldPage(requestName, oldFragments, oldRequestNames);
+                }
+                if (page == null) {
+                    // Every page gets the same ad list and recommend info; each page filters the
+                    // ads for its own channel.
+                    page = NewsTabContentFragment.newInstance(requestName, adverts, recommendInfo);
+                }
                 titles.add(tabs.get(i).getDisplay_name());
-                // Every page gets the same ad list and recommend info; each page filters the ads
-                // for its own channel.
-                fragments.add(NewsTabContentFragment.newInstance(tabs.get(i).getRequest_name(), adverts, recommendInfo));
-            }
-        }
+                fragments.add(page);
+                requestNames.add(requestName);
+            }
+        }
+        // A copy, so that a later change made inside the adverts list itself is noticed too.
+        builtAdverts = adverts == null ? null : new ArrayList<NewsAdlistBean.advert>(adverts);
+        builtRecommendInfo = recommendInfo;
 
         viewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The pages of the previous build are no longer used by the adapter.
+        // The pages still in oldFragments were not carried over and are no longer used.
         FragmentTransaction oldFt = getActivity().getSupportFragmentManager().beginTransaction();
         for (Fragment oldFragment : oldFragments) {
             if (oldFragment.isAdded()) {
@@ -217,6 +278,58 @@
         }
         oldFt.commitAllowingStateLoss();
         setupTabLayout();
+        // Done once the tabs exist, so the tab strip follows the pager.
+        selectRememberedTab();
+    }
+
+    /**
+     * Stores the request name of the page the pager shows. A pager without an adapter, or one
+     * without pages, says nothing about the reader's choice, so the stored name is kept then.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < requestNames.size()) {
+            selectedRequestName = requestNames.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab; does nothing when that tab is not in the config.
+     */
+    private void selectRememberedTab() {
+        if (selectedRequestName == null) {
+            return;
+        }
+        int position = requestNames.indexOf(selectedRequestName);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Whether pages created now would get the same ads and recommend info as the current ones.
+     */
+    private boolean isBuiltContentCurrent() {
+        if (recommendInfo != builtRecommendInfo) {
+            return false;
+        }
+        return adverts == null ? builtAdverts == null : adverts.equals(builtAdverts);
+    }
+
+    /**
+     * Takes the page for the request name out of both lists, or returns null if there is none.
+     * Each page is handed out once, even when two tabs share a request name.
+     */
+    private Fragment takeOldPage(String requestName, List<Fragment> oldFragments, List<String> oldRequestNames) {
+        int index = oldRequestNames.indexOf(requestName);
+        if (index < 0) {
+            return null;
+        }
+        oldRequestNames.remove(index);
+        return oldFragments.remove(index);
     }
 
     public int getIntPref(String prefName) {
@@ -285,10 +398,15 @@
                 beginTransaction.commitAllowingStateLoss();
                 ft.executePendingTransactions();
             }
-            // A reused page may still have its view attached, so it is added to the pager only
-            // when it has no parent.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView()); // 为viewpager增加布局
+            // A reused page may still have its view attached, either to this pager or to the pager
+            // of a destroyed view; in the second case it has to move over.
+            View pageView = fragment.getView();
+            ViewGroup parent = (ViewGroup) pageView.getParent();
+            if (parent != container) {
+                if (parent != null) {
+                    parent.removeView(pageView);
+                }
+                container.addView(pageView); // 为viewpager增加布局
             }
             return fragment;
         }
